The outgoing text message and its reply block are always limited to 63% of the display width, and a screen showing this view cannot ask for anything else. Let code that uses the view choose a different share of the display width, before or after a message is shown, with nonsensical shares rejected. Both parts must keep the same limit, and views left alone must look as they do today.

The limit is computed at the top of initViews as the display width times the literal 0.63F, cast to int, and held in a local variable. That number goes to textView.setMaxWidth and to the layout params of replayView. Since the ratio is a literal and the result a local, nothing outside the method can influence it. A caller could set a width on the public textView and replayView fields directly, but the next call to initViews would overwrite it, and the caller would have to keep the two views in step by hand.

I want the ratio to be state of the view, starting at 0.63F, with a public setter. A constructor parameter would not suit, because the three constructors mirror the standard Android view signatures and probably get called through common adapter or inflation code. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves. Taking a ratio and not a pixel count keeps the present meaning, so the limit still follows the display width whenever it is computed.

Timing is the delicate part. The child views are looked up in initViews, so before the first call both fields are null and the setter can only remember the value; initViews then picks it up. After that, the setter should take effect at once, without waiting for another bind. I therefore move the width calculation into one private method that both paths use, which also guarantees that text and reply block get the same number. setMaxWidth asks for a layout by itself, but writing to the width field of the layout params does not, so the shared method calls requestLayout on replayView explicitly.

With a display width of 1080, the present lines give 680 for both views, and the new lines give 680 as well when no ratio is set, because the same float multiplication and cast are applied. With a ratio of 0.5F the new lines give 540 for both, whereas today there is no way to reach that number through this class. A ratio of zero, a negative one, one above 1 or NaN has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the stored value alone. The condition is written as a negated range test so that NaN fails it too. Exactly 1 is allowed and means the full display width, though margins in the layout may probably still narrow what is seen.

The ratio belongs to the view object and not to a message, so a recycled row keeps it for whatever it shows next; a screen wanting one width throughout has to set it on each row view. Tests should pin down the default of 680 at 1080, a ratio set before initViews, a ratio set afterwards reaching both views immediately, the ratio surviving a repeated initViews, and rejection of 0, 1.5F and NaN with the earlier ratio still in force.

@@ -29,6 +29,11 @@
     public TextView textView;
     public ReplayView replayView;
 
+    // Share of the display width that the text and the reply block may take by default.
+    private static final float DEFAULT_TEXT_WIDTH_RATIO = 0.63F;
+
+    private float textWidthRatio = DEFAULT_TEXT_WIDTH_RATIO;
+
     public ChatRightTextView(@NonNull Context context) {
         super(context);
     }
@@ -41,18 +46,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the share of the display width that the text and the reply block may take. It can be
+     * called before or after binding and stays in force when the view is bound again.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setTextWidthRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        textWidthRatio = ratio;
+        // Before the first initViews there are no child views yet; it applies the ratio then.
+        if (textView != null && replayView != null) {
+            applyTextWidth();
+        }
+    }
+
+    private void applyTextWidth() {
+        // The width is cast down to whole pixels; for example, 1080 px gives 680 by default.
+        int textMaxWidth = (int) (ScreenUtil.getDisplayWidth(getContext()) * textWidthRatio);
+        textView.setMaxWidth(textMaxWidth);
+        replayView.getLayoutParams().width = textMaxWidth;
+        replayView.requestLayout();
+    }
+
     public final void initViews() {
-        // The text and the reply block are capped at 63% of the display width, cast down to whole
-        // pixels; for example, 1080 px gives 680.
-        int textMaxWidth = (int) (ScreenUtil.getDisplayWidth(getContext()) * 0.63F);
         textView = findViewById(R.id.text);
         // A transparent highlight hides the press background on links, and LinkMovementMethod
         // makes clickable spans in the text respond to taps.
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setMaxWidth(textMaxWidth);
         replayView = findViewById(R.id.replayView);
-        replayView.getLayoutParams().width = textMaxWidth;
+        applyTextWidth();
         final View textRootView = findViewById(R.id.item_content);
         // One listener serves the text, the reply block and the content frame. A long press on any
         // of them shows the same menu, anchored on the frame and holding the current text.
